On the till tab, the payment button is tappable whenever no payment is in progress, whatever the amount field holds. An empty or unreadable amount makes the tap do nothing without explanation, and an amount of 0 opens the payment screen. After a successful payment the amount stays in the field, so one more tap starts the same charge again.

The button should be available only when a positive whole amount is typed and no payment is in progress, and should follow the typing. A successful payment should empty the field. A cancelled one should keep the amount for another try.

The button's state currently depends on one thing only. The last collector in `onViewCreated` sets `binding.btnAction.isEnabled` to the negation of `ventesVerrouille`, so the button is enabled whenever no payment holds the lock. The content of `inputMontant` is read only inside the click listener, at the moment of the tap, and nothing on the screen reflects it before then.

This has two consequences for the input. With an empty field or with `12a`, `toIntOrNull` gives null and the listener returns early, so the cashier taps an enabled button and gets no response. With `0`, `toIntOrNull` gives 0, which is not null, so `ventesVerrouille` becomes true and `EncaissementActivity` starts with a `montant` of 0. A negative integer passes the same way if the field accepts a minus sign, which depends on its input type in the layout and still has to be checked.

The third gap comes after the payment. When the callback receives `RESULT_OK` with a valid `saleId`, it only passes the id to `retours`. The amount stays in the field, and the comment on `ventesVerrouille` says the lock lasts until the reload that follows the return. Once that reload is over, the button is enabled again with the amount that was just charged, and a single stray tap starts the same payment for the next customer.

I want one condition that decides whether a payment can start, and I want it in `PhCaisseViewModel`, next to the lock it depends on. The view model gets a `montant` flow that holds the typed amount, or null when the text is not a strictly positive integer. `peutEncaisser` combines it with `ventesVerrouille`, and the button collects that flow instead of the lock alone. I could set `isEnabled` from both a text listener and the existing lock collector, but then two places would write the same property and the last one to run would win. Releasing the lock over an empty field would enable the button again.

The tap itself goes through `commencer`, which checks the amount and the lock, takes the lock and returns the amount, or returns null without changing anything. The disabled button should already prevent a bad tap, but its state arrives through a collected flow, so the check at the moment of the tap is worth keeping. It also means that a second call while the lock is held cannot start a second payment. The intent still receives the same `montant` extra as before.

Some values make the difference concrete. For `5000`, the present listener takes the lock and launches with 5000, and the new one does exactly the same. For `0`, the present listener launches with 0, whereas `saisir` now stores null, `peutEncaisser` is false and the button is disabled. For an empty field, the tap that used to be ignored is no longer offered. Text with spaces, such as ` 500`, is rejected by `toIntOrNull` today and stays rejected, because I do not want to widen what counts as an amount here.

On the return, only the branch that sends the id to `retours` empties the field. Emptying it fires the text listener, so `montant` becomes null and the button stays disabled after the lock is released, until a new amount is typed. A cancelled payment keeps the amount, and releasing the lock enables the button again for a retry. `RESULT_OK` without a `saleId` keeps following the cancellation branch as it does now, so the amount stays there too. I leave that case alone because this code cannot tell whether such a payment went through.

View recreation needs some care, because the view model can outlive the view. A new field may start empty while `montant` still holds an older value, so `onViewCreated` passes the field's current content to `saisir` before registering the listener. If the platform restores the typed text afterwards, the listener picks it up. The activity-result callback should run only once the fragment is started, so `binding` is set by then and the restored text does not overwrite the emptied field.

Nothing else in the program should need to follow. `StateObserver` casts its target to `PhCaisseViewModel`, and `ventesVerrouille` keeps its name, type and meaning, so whatever it does with the lock still works. `PharmacienActivity` creates the fragment without arguments, which does not change. The opening comment says that only the lock disables the button, so it has to describe the amount as well.

Tests can target the view model directly. After `saisir("5000")`, `commencer` should return 5000 and set the lock, and a second call should return null. After `saisir` with `0`, `-5`, `12a`, an empty text or null, `commencer` should return null and leave the lock false. `peutEncaisser` should be true only with a valid amount and no lock. A fragment test should check that a successful return with id 42 empties the field, and that a cancelled one keeps it.

@@ -1,9 +1,10 @@
 /*
  * Runs the till tab. PhCaisseViewModel loads the recorded sales from VentesRepository once, and
- * the fragment lists them and starts EncaissementActivity for an amount typed in. While a payment
- * is in progress, ventesVerrouille disables the button. The payment result comes back through the
- * activity-result callback, which either pushes the sale id into retours for StateObserver or
- * releases the lock.
+ * the fragment lists them and starts EncaissementActivity for an amount typed in. The button is
+ * enabled by peutEncaisser: a positive amount is typed and ventesVerrouille, which is held while a
+ * payment is in progress, is free. The payment result comes back through the activity-result
+ * callback, which either empties the amount field and pushes the sale id into retours for
+ * StateObserver, or releases the lock and keeps the amount.
  */
 package td.pharmatchad.jampharma.ui.pharmacien.caisse
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import model.IdentifiedItem
 import repository.VentesRepository
@@ -43,6 +46,10 @@
     val ventes = MutableStateFlow<List<IdentifiedItem>>(emptyList())
     /** Vrai d'un encaissement lancé jusqu'au rechargement qui suit son retour. */
     val ventesVerrouille = MutableStateFlow(false)
+    /** Montant saisi, ou null si la saisie n'est pas un entier strictement positif. */
+    val montant = MutableStateFlow<Int?>(null)
+    /** Vrai quand un encaissement peut partir : un montant valable et aucun verrou. */
+    val peutEncaisser = combine(montant, ventesVerrouille) { m, verrou -> m != null && !verrou }
     /**
      * Subscribed from init, and the single buffer slot lets tryEmit in the result callback succeed
      * without suspending.
@@ -59,6 +66,22 @@
         // A failing fetch is swallowed and leaves the list empty.
         viewModelScope.launch { runCatching { ventes.value = ventesRepo.fetch() } }
     }
+
+    /** Suit le champ du montant à chaque modification. */
+    fun saisir(texte: String?) {
+        montant.value = texte?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Takes the lock and returns the amount to charge. Returns null and changes nothing when no
+     * valid amount is typed or a payment is already in progress.
+     */
+    fun commencer(): Int? {
+        val m = montant.value
+        if (m == null || ventesVerrouille.value) return null
+        ventesVerrouille.value = true
+        return m
+    }
 }
 
 @AndroidEntryPoint(Fragment::class)
@@ -73,8 +96,14 @@
     private val encaissement = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
         val id = r.data?.getIntExtra("saleId", -1) ?: -1
         // Missing data or a missing extra gives -1. A cancelled payment, or RESULT_OK without
-        // saleId, only releases the lock; RESULT_OK with id 42 sends 42 to retours.
-        if (r.resultCode == Activity.RESULT_OK && id >= 0) viewModel.retours.tryEmit(id) else viewModel.ventesVerrouille.value = false
+        // saleId, only releases the lock, so the typed amount can be tried again; RESULT_OK with
+        // id 42 empties the field, so the same amount is not charged twice, and sends 42 to retours.
+        if (r.resultCode == Activity.RESULT_OK && id >= 0) {
+            binding.inputMontant.setText(null)
+            viewModel.retours.tryEmit(id)
+        } else {
+            viewModel.ventesVerrouille.value = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,14 +120,16 @@
         binding.inputMontant.isVisible = true
         binding.btnAction.isVisible = true
         binding.btnAction.setText(R.string.encaisser)
+        // The view model may outlive the view, so it first takes the current content of the field;
+        // text restored later arrives through the listener.
+        viewModel.saisir(binding.inputMontant.text?.toString())
+        binding.inputMontant.doAfterTextChanged { viewModel.saisir(it?.toString()) }
         binding.btnAction.setOnClickListener {
-            // A blank or non-integer amount returns early, before the lock is set, so nothing
-            // changes.
-            val montant = binding.inputMontant.text?.toString()?.toIntOrNull() ?: return@setOnClickListener
-            viewModel.ventesVerrouille.value = true
+            // Without a valid amount, or with the lock already held, nothing changes.
+            val montant = viewModel.commencer() ?: return@setOnClickListener
             encaissement.launch(Intent(requireContext(), EncaissementActivity::class.java).putExtra("montant", montant))
         }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.ventes.collect { adapter.submitList(it) } }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.ventesVerrouille.collect { binding.btnAction.isEnabled = !it } }
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.peutEncaisser.collect { binding.btnAction.isEnabled = it } }
     }
 }
